The dispatcher can only be switched on or off as a whole. If one registered target needs maintenance, or has to be replaced by another, the only choices are to refuse calls to every target or to let calls keep reaching one that is not ready.

We need to take a single registered target out of service by name, with a reason that is passed to whoever calls it, and to bring it back later. The other targets must keep answering. It should also be possible to ask whether a given target is currently reachable, and why it was taken out.

The dispatcher has one gate today. The boolean enabled is checked at the top of dispatch, and when it is false every call is refused with an RpcException carrying disabledMessage and code 8. After that comes the lookup in objects, where a missing name gives code 3. From there a registered target goes straight on to method selection, so nothing between the lookup and getMethods can say that this one target is not to be called at the moment.

That matters most when a target is being replaced. register is a plain put, so registering a name again swaps the object at once, but if the replacement needs preparation after it is in the table, calls arrive immediately. The only protection on offer is disable(), which sets enabled to false for everyone. For a process that serves several unrelated targets, that is a high price for working on one of them.

I want a second, narrower gate keyed by target name. The natural shape is another Hashtable beside objects, mapping a name to the reason it is out of service. Absence means in service, so with an empty table every existing call takes the path it takes now. Hashtable fits the file's style and its single operations are synchronized, which matters because a maintenance thread will probably change the table while server threads are dispatching.

One alternative is to remove the target from objects for the duration. Callers would then get code 3, which says the name is unknown, when in truth it is known and temporarily unavailable. It would also force whoever does the maintenance to hold on to the object and register it again afterwards. Another is to let objects hold a wrapper with a flag, but that table is shared with subclasses, and changing what its values are could break any that read it. A separate private table avoids both problems.

For the refusal I reuse code 8 and the constructor that takes a text and a code, as the dispatcher-wide gate does. A client that already treats 8 as "switched off" needs no new case. The text is the reason supplied by whoever took the target out, because one fixed text cannot tell a caller what is going on. RpcServer, UdpServer and ClientDispatcher all call the inherited dispatch, so they pick up the new gate without being touched. Whether each of them carries the exception's text all the way to a remote caller still has to be checked.

Take a dispatcher with "stock" and "orders" registered. Today a call to "stock" passes the enabled check, finds its object and proceeds to its methods, whatever state that target is in. With the new gate, after disable("stock", "reindexing"), the same call finds the object, finds the reason "reindexing" and throws an RpcException built from that text and 8. A call to "orders" finds no reason and carries on exactly as before. After enable("stock") the entry is gone and calls to "stock" go through again.

A mistyped name deserves thought. If disable("stok", "reindexing") quietly recorded an entry, the operator would believe "stock" was safe while it was still taking calls. So disable checks that the name is registered, returns false if it is not, and records nothing in that case. enable with a name likewise returns whether it actually brought something back, so calling it twice gives true and then false. Disabling a name that is already out simply replaces the reason and returns true.

The out-of-service state belongs to the name, not to the object. Registering a replacement under "stock" while it is disabled leaves it disabled, which is what makes a safe swap possible: take it out, register the new target, prepare it, then enable it. This is worth stating on register, since someone might otherwise expect a fresh registration to start answering straight away. A name that was never taken out still answers as soon as it is registered.

The order inside dispatch matters as well. I read the reason after fetching the object. If the reason were read first, a thread could pass the gate, lose the processor while another thread disables the name and registers a replacement, and then fetch the unprepared replacement. Fetching the object first closes that gap: anyone who holds the replacement checks the gate after the disable has happened. An unregistered name also keeps giving code 3. A call that has already passed the gate is not interrupted, and the description of disable says so, because somebody about to work on the target needs to know that.

The two gates stay independent. The new methods never touch enabled, and the dispatcher-wide methods do not consult or clear the per-target table, so a target taken out on its own is still out after the whole dispatcher has been switched off and on again. When both gates are shut the dispatcher-wide one wins, because it is checked first, and the caller gets disabledMessage instead of the target's reason. The comment at that check should say so.

For questions from outside, isEnabled gets a form that takes a name and returns true only when the dispatcher is enabled, the name is registered and it has not been taken out. disabledReason returns the recorded text or null. An empty reason is still a reason: the tests are for a null entry or a missing key, so an empty string refuses calls like any other. A null reason for a registered name is rejected by Hashtable with a NullPointerException, which is consistent with how register treats nulls.

A test should register two targets, take one out and pin down that its calls fail with code 8 and the given text while the other still returns its result. It should then register a replacement under the disabled name and check that calls are still refused until enable is called, after which the replacement answers. Further cases are an unknown name returning false from disable and still giving code 3 on dispatch, and a dispatcher-wide off and on that leaves the single target out.

@@ -3,7 +3,9 @@
  * target by name, then tries each public method with the requested name until one accepts the
  * argument array. An exception thrown by the target comes back as the return value after passing
  * through the wrapError hook. Callers must therefore inspect the result's type. The enabled flag
- * gates every call, and close() turns it off.
+ * gates every call, and close() turns it off. A single registered target can also be taken out of
+ * service by name; calls to it are then refused with the reason given at the time, while the other
+ * targets keep answering.
  */
 package com.welrelor.util.rpc;
 
@@ -20,7 +22,17 @@
    */
   Hashtable objects = new Hashtable();
   private boolean enabled = true;
+  /**
+   * Names taken out of service one at a time, each mapped to the reason its callers are given. A
+   * name that is absent here is in service. The target itself stays in objects meanwhile.
+   */
+  private Hashtable disabledTargets = new Hashtable();
 
+  /**
+   * Makes a target callable under the given name. A name that has been taken out of service stays
+   * out when a new target is registered for it, so a replacement can be prepared before
+   * enable(name) lets calls through to it.
+   */
   public void register(String name, Target target)
   {
     this.objects.put(name, target);
@@ -34,6 +46,33 @@
     this.enabled = false;
   }
 
+  /**
+   * Takes one registered target out of service and leaves the others alone. Calls to it fail with
+   * code 8 and the given reason until enable(name) is called. A call that is already running is
+   * not interrupted. Disabling a name again replaces the reason.
+   *
+   * @param name the name the target is registered under
+   * @param reason the text handed to callers; must not be null
+   * @return false if no target has that name, in which case nothing is recorded
+   */
+  public boolean disable(String name, String reason) {
+    if (!this.objects.containsKey(name)) {
+      return false;
+    }
+    this.disabledTargets.put(name, reason);
+    return true;
+  }
+
+  /**
+   * Puts a target back in service after disable(name, reason). This does not switch on a
+   * dispatcher that is disabled as a whole.
+   *
+   * @return true if the target had been out of service
+   */
+  public boolean enable(String name) {
+    return this.disabledTargets.remove(name) != null;
+  }
+
   public void close() {
     disable();
   }
@@ -42,13 +81,32 @@
     return this.enabled;
   }
 
+  /**
+   * Tells whether a call to the named target would be let through: the dispatcher is enabled, the
+   * name is registered, and the target has not been taken out of service.
+   */
+  public boolean isEnabled(String name) {
+    return this.enabled
+      && this.objects.containsKey(name)
+      && !this.disabledTargets.containsKey(name);
+  }
+
+  /**
+   * Returns the reason given when the named target was taken out of service, or null if it was
+   * not taken out.
+   */
+  public String disabledReason(String name) {
+    return (String) this.disabledTargets.get(name);
+  }
+
   // Calls the first public method of the registered object with a matching name that accepts the arguments
   protected Object dispatch(String tName, String method, Object[] request)
     throws Exception
   {
     boolean bool = RpcException.singleStep;
 
-    // A disabled dispatcher refuses every call with code 8 before any lookup happens.
+    // A disabled dispatcher refuses every call with code 8 before any lookup happens, so its
+    // message wins over the reason of a target that is out of service as well.
     if (!this.enabled) {
       throw new RpcException(disabledMessage, 8);
     }
@@ -57,6 +115,12 @@
     if (object == null) {
       // An unregistered target name gives code 3.
       throw new RpcException(3);
+    }
+    // Checked after the lookup, so that a call cannot pass this gate and then pick up a
+    // replacement that was registered while the name was out of service.
+    String reason = disabledReason(tName);
+    if (reason != null) {
+      throw new RpcException(reason, 8);
     }
     // getMethods includes inherited public methods, Object's among them, and its order is
     // unspecified, so among overloads the winner is whichever accepting method is listed first.
